The recycle bin tests repeat the same UI steps several times, each copied out in full. The steps are waiting up to 100 idles for a list to fill, tapping select-all and confirming it, deleting the main-gallery selection through the bottom bar, opening the bin, and selecting everything in the bin to recover it. Any change to how one of these steps works has to be repeated in every copy. The copies also make each test hard to read as the scenario it describes. Each step should be written once and read as a named action, with every test behaving exactly as it does today.

The three tests drive the gallery and the bin through the same few interactions. Tapping select-all is written out each time as finding the view tagged "selectAll" under a top selection bar, clicking it, accepting the dialog with ok() and idling five steps. This appears once for the main gallery and twice for the bin. Deleting the main-gallery selection means casting the bottom bar to a ViewGroup, clicking its child at index 2 and accepting the dialog. That appears in two tests. Waiting for a list is a hand-rolled loop of at most 100 iterations of idle(1), written three times with three different stop conditions. Opening the bin is always the recycleBin menu action followed by taking the window's decor view as root.

The duplication matters because these sequences depend on details of the UI: a magic child index, a view tag, the number of idle steps after select-all. If the delete button moved or select-all needed another idle, each copy would need the same fix, and missing one would make a single test fail or pass for the wrong reason. The loops also hide their intent. The condition is written negated inside the for header, as "count < 2" or "!(count == 1 && id == p3)". A reader has to invert it to learn what the test is waiting for.

I plan one small private helper per interaction. idleUntil takes a java.util.function.BooleanSupplier holding the condition being awaited and runs the same loop: at most 100 iterations, each calling idle(1), stopping as soon as the condition holds. selectAll takes the top selection bar, clicks its "selectAll" child, calls ok() and idles five steps. deleteSelected takes the gallery, clicks the bottom bar's child at index 2 and calls ok(). openBin runs the recycleBin menu action and returns the decor view. recoverAll takes the bin's root, calls selectAll on the bin's top selection bar, clicks the recover view and calls ok(). BooleanSupplier needs a new import next to java.util.Arrays.

I keep the toolbar call that enters selection mode in each test rather than folding it into recoverAll. In listRestoreAndClear, entering selection mode is followed by idle(2) and assertions that the top and bottom bars are in the window, and only then does select-all happen. In the album test it is followed directly by select-all. Folding the entry into the helper would either drop those assertions or force an idle(2) into the album test that it does not run today. Leaving it in place keeps both tests' timing exactly as it is.

I considered pushing the polling into MediaTestSupport.await, which the file already uses. That would be wrong. await polls a condition on the database side, while these loops must advance the main looper so the adapter can bind its rows. Replacing idle(1) with a different wait would change what the tests exercise. idleUntil keeps idle(1) as its only action.

The helpers are instance methods. The file does not show whether idle and menu from GalleryTestBase are static, and an instance method can call either kind. ok() stays static and unchanged. Its comment says every select-all, delete, recover and clear step is confirmed this way, and that remains true because every helper that confirms still goes through ok().

Equivalence of the loops is the point that needs care. In listRestoreAndClear, suppose the adapter reports 0 rows, then 1, then 2 on successive idles. The present loop tests 0 < 2 and idles, tests 1 < 2 and idles, then tests 2 < 2, which is false, so it stops after two idles. The new call waits for count >= 2, so it idles while that is false. It idles at 0 and at 1 and stops at 2, also after two idles. If the list never fills, both versions idle exactly 100 times and leave the count at 0, and the following assertEquals(2, ...) fails as before. A count of 3 stops both at once, since 3 < 2 is false and 3 >= 2 is true.

The p3 wait works the same way. If the adapter still shows the stale single row for p1, the present condition !(1 == 1 && id(p1) == p3) is true and the loop idles. The new supplier returns false for that state, so idleUntil idles too. Once the only row is p3, both stop. The bin wait in the album test turns count < 1 into count >= 1, which is the same boundary for an integer count.

The lambdas capture list, bin and p3. Each is a local assigned once and never reassigned, so it is effectively final and the captures compile. root is now assigned from openBin's return value, still once, and later lines that use root, such as finding the toolbar and the bars, read it the same way.

Some comments need adjusting. The comment "A confirmed recover must empty the bin" sits between select-all and the recover click. With both steps in one call it becomes "Selecting all and confirming the recover must empty the bin". The polling comment in listRestoreAndClear still says the list is idled up to 100 times until two rows show, which idleUntil's bound keeps true. The album test's "Waits for the bin's row to show before selecting" stays above the new wait. The first test's comment about entering selection mode and confirming select-all still describes the lines beneath it.

No check is dropped or loosened. Every assertEquals, assertTrue and await stays where it is with the same condition. The opacity and bar-visibility assertions in listRestoreAndClear are untouched. The waits were never assertions, and their bounds and stop points are unchanged.

What the tests pin down stays the same: one bin row per deleted item, even after the delayed scan; the bin list, its hint and its bars; restore bringing back p1's file; clearing removing p3's record; and an album copy being binned with its cached bytes and restored to its album path with four images again. The helpers only make each scenario read as its steps. A later test for a new bin action can also reuse selectAll, idleUntil and openBin instead of copying them again.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.gallery.model.MediaItem;
 import app.media.DataRepository;
@@ -46,17 +47,48 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Idles the main looper one step at a time, at most 100 times, until the condition holds.
+     * Lists that fill asynchronously are waited for this way; the caller checks the outcome.
+     */
+    private void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle(1);
+    }
+
+    /** Taps select-all in the given top selection bar, confirms its dialog and lets the selection settle. */
+    private void selectAll(View topSelected) {
+        topSelected.findViewWithTag("selectAll").performClick();
+        ok();
+        idle(5);
+    }
+
+    /** Deletes the main gallery's current selection with the third button of its bottom bar and confirms it. */
+    private void deleteSelected(CGalleryActivity gallery) {
+        ((android.view.ViewGroup) gallery.findViewById(ResourceIds.cgallery_main_bottom_selected)).getChildAt(2).performClick();
+        ok();
+    }
+
+    /** Opens the recycle bin from the gallery's menu and returns the window's root, where the bin's views live. */
+    private View openBin(CGalleryActivity gallery) {
+        menu(gallery, ResourceIds.cgallery_action_recycleBin);
+        return gallery.getWindow().getDecorView();
+    }
+
+    /** On the bin screen, already in selection mode, selects every row and confirms the recover. */
+    private void recoverAll(View root) {
+        selectAll(root.findViewById(ResourceIds.cgallery_recycleBin_top_selected));
+        root.findViewById(ResourceIds.cgallery_recycleBin_recover).performClick();
+        ok();
+    }
+
     /** A delete in the main gallery leaves one bin row per item, also after the first run's scan of the bin. */
     @Test
     public void oneDeleteOneRowPerItem() throws Exception {
         CGalleryActivity gallery = openGallery();
         // Enters selection mode, then select-all, whose dialog is confirmed.
         menu(gallery, ResourceIds.cgallery_action_select);
-        gallery.findViewById(ResourceIds.cgallery_main_top_selected).findViewWithTag("selectAll").performClick();
-        ok();
-        idle(5);
-        ((android.view.ViewGroup) gallery.findViewById(ResourceIds.cgallery_main_bottom_selected)).getChildAt(2).performClick();
-        ok();
+        selectAll(gallery.findViewById(ResourceIds.cgallery_main_top_selected));
+        deleteSelected(gallery);
         // Three rows means one bin row for each deleted item.
         MediaTestSupport.await(() -> dao.getImagesSince(0).size() == 3);
         // Advances the looper clock 3.1 s, then waits 1.5 s of real time, so a delayed scan of the
@@ -76,11 +108,10 @@
         MediaTestSupport.await(() -> dao.getImagesSince(0).size() == 2);
 
         CGalleryActivity gallery = openGallery();
-        menu(gallery, ResourceIds.cgallery_action_recycleBin);
-        View root = gallery.getWindow().getDecorView();
+        View root = openBin(gallery);
         RecyclerView list = root.findViewById(ResourceIds.cgallery_recycleBin_recyclerView);
-        // The list fills asynchronously, so the loop idles up to 100 times until two rows show.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) idle(1);
+        // The list fills asynchronously, so it is idled up to 100 times until two rows show.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(app.getString(StringIds.cgallery_alert_hint_deleteAfter15Days),
                 ((android.widget.TextView) root.findViewById(ResourceIds.cgallery_recycleBin_hint)).getText().toString());
@@ -98,12 +129,8 @@
         toolbar.getMenu().performIdentifierAction(ResourceIds.cgallery_recycleBin_action_select, 0);
         idle(2);
         assertTrue(inWindow(top) && inWindow(bottomBar));
-        root.findViewById(ResourceIds.cgallery_recycleBin_top_selected).findViewWithTag("selectAll").performClick();
-        ok();
-        idle(5);
-        // A confirmed recover must empty the bin.
-        root.findViewById(ResourceIds.cgallery_recycleBin_recover).performClick();
-        ok();
+        // Selecting all and confirming the recover must empty the bin.
+        recoverAll(root);
         MediaTestSupport.await(() -> dao.getImagesSince(0).isEmpty());
         // The file must exist again at the path of p1's record.
         File restored = new File(image("p1.jpg").getFilePath());
@@ -115,7 +142,7 @@
         // The bin may still show a list from the restore (one item, p1 alone) before p3's arrives.
         long p3 = image("p3.jpg").getId();
         // Waits until the list holds p3 alone, not the stale one-item list left from the restore.
-        for (int i = 0; i < 100 && !(list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemId(0) == p3); i++) idle(1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemId(0) == p3);
         // Clearing must empty the bin and remove p3's record entirely.
         toolbar.getMenu().performIdentifierAction(ResourceIds.cgallery_recycleBin_action_delete, 0);
         ok();
@@ -151,25 +178,19 @@
 
         menu(gallery, ResourceIds.cgallery_action_select);
         click(timeline, copy.getId());
-        ((android.view.ViewGroup) gallery.findViewById(ResourceIds.cgallery_main_bottom_selected)).getChildAt(2).performClick();
-        ok();
+        deleteSelected(gallery);
         MediaTestSupport.await(() -> dao.getImagesSince(0).size() == 1);
         // The binned row's cache path must name an existing file, so the copy's bytes are kept
         // while it is in the bin.
         assertTrue(MediaTestSupport.io(() -> new File(dao.getImagesSince(0).get(0).getCachePath()).exists()));
 
-        menu(gallery, ResourceIds.cgallery_action_recycleBin);
-        View root = gallery.getWindow().getDecorView();
+        View root = openBin(gallery);
         RecyclerView bin = root.findViewById(ResourceIds.cgallery_recycleBin_recyclerView);
         // Waits for the bin's row to show before selecting.
-        for (int i = 0; i < 100 && bin.getAdapter().getItemCount() < 1; i++) idle(1);
+        idleUntil(() -> bin.getAdapter().getItemCount() >= 1);
         ((Toolbar) root.findViewById(ResourceIds.cgallery_recycleBin_toolbar)).getMenu()
                 .performIdentifierAction(ResourceIds.cgallery_recycleBin_action_select, 0);
-        root.findViewById(ResourceIds.cgallery_recycleBin_top_selected).findViewWithTag("selectAll").performClick();
-        ok();
-        idle(5);
-        root.findViewById(ResourceIds.cgallery_recycleBin_recover).performClick();
-        ok();
+        recoverAll(root);
         // Restore must empty the bin and recreate the copy's file at its album path, and the store
         // again counts four images.
         MediaTestSupport.await(() -> dao.getImagesSince(0).isEmpty() && new File(copy.getFilePath()).exists());
